When the lucky-number history reply comes back but cannot be used, the user gets no feedback. This happens when the server answers with an error status or an empty body, when the payload fails to decrypt or parse, or when the screen cannot take the result. The progress indicator disappears and the screen stays as it was, so it looks as if nothing happened. Only a transport failure shows an alert today. Unreadable replies should also tell the user that the history could not be loaded and that they can try again.

Today onResponse reads response.body() into responseApi and then does all its work inside one try block. It hides the progress indicator, decrypts responseApi.getEncrypt(), parses the result into Model_PointHistory and dispatches on the status. The catch only calls e.printStackTrace(). The comments in the file already admit this: an exception in onResponse never reaches onFailure, and decryption, parse and cast errors leave the screen unchanged with no alert. onFailure is the only place that talks to the user, and only when Retrofit reports a transport failure on a call that was not canceled.

Several ordinary cases fall into that silent catch. A non-2xx reply gives a null body in Retrofit, so responseApi.getEncrypt() throws a NullPointerException. A malformed or undecryptable payload throws from AESCipher.decrypt or from Gson. A model whose status is null throws on the first equals. A caller that is not a LuckyDigitHistoryActivity throws a ClassCastException at the cast. In every one of these the user sees the spinner vanish and then nothing. That is the gap I want to close.

I see two possible approaches. One is to have the catch call onFailure(call, e), the pattern the header comment hints the sibling callbacks follow. I prefer not to. onFailure's text blames a slow service and the internet connection, which is wrong when the server did answer but the answer was unusable. onFailure also checks call.isCanceled(), which means nothing once a response has arrived. So I keep onFailure for transport problems and add a second, dedicated message for replies that arrive but cannot be read or shown.

To avoid repeating the alert call, I add a small private helper, showErrorAlert. It calls Utils_Common.showAlert on this.activity with the alert_title string and the given message, with the same false flag onFailure passes today. onFailure then calls this helper with the existing text, which I move into a constant unchanged, character for character. Its behaviour stays exactly as before. The new message for unreadable replies goes in a second constant next to it.

The missing body gets an explicit check before the try, instead of being left to the NullPointerException. If the response is not successful or the body is null, I hide the progress indicator, show the unreadable-reply alert and return. Testing isSuccessful alongside the null check also covers a 2xx reply with no content, and it keeps the intent clear to a reader. The old comment about a null body throwing at getEncrypt stops being true, so I rewrite it to describe the early return.

The catch keeps printing the stack trace and then shows the same unreadable-reply alert. The helper uses the field this.activity rather than the local activity declared inside the try. That local is out of scope in the catch. The caller constructs the callback with the same activity it holds itself, so both are probably the same object. I also rewrite the comment above the catch and the sentence in the file header that says exceptions are only printed, since both would otherwise be false.

Some edge cases. Status "5" still logs out and returns inside the try, so it never reaches the new alert. Status "0" still shows the server's own message. Statuses "1" and "2" still hand the model to showHistory. A status outside these four still shows nothing, as today; that is a separate question and I leave it alone. One imperfection remains. If showHistory has already run and the later FirebaseInAppMessaging trigger throws, the user would see the unreadable-reply alert over a loaded list. That call probably rarely throws, and guarding against it would need state I do not want to add for this purpose.

For example, suppose the server answers HTTP 500. Today the indicator hides, getEncrypt throws a NullPointerException, a trace is printed and the user sees nothing. With the change, the indicator hides and an alert with the alert_title heading says "Oops! We could not load your lucky number history right now. please try again." onResponse then returns. For a 200 reply whose decrypted JSON carries status "1", both versions store the token and points and call showHistory with request.type, and no alert appears.

Another example is a 200 reply whose encrypt field decrypts to text Gson cannot parse. Today the trace is printed and the screen stays unchanged. Afterwards the trace is still printed, and the same unreadable-reply alert appears. A transport timeout still shows the original "taking too much time to respond" text through onFailure, and a canceled call still closes quietly.

A test should pin down four things. A null body and a non-2xx response each produce exactly one alert with the new message and never call showHistory. A parse failure produces the same alert. Statuses "1" and "2" call showHistory with no alert, and status "5" logs out with no alert. onFailure shows the original text only when the call is not canceled. No new imports are needed: Response.isSuccessful comes from Retrofit, which the file already uses, and the helper uses only Utils_Common and R, which are already imported.

@@ -3,8 +3,10 @@
  * parses the encrypt field into Model_PointHistory, and stores a refreshed token and earned points
  * when present. For status "1" or "2" it passes the model, with the original request type, to
  * LuckyDigitHistoryActivity.showHistory. Status "0" shows the server message and "5" logs out.
- * Unlike the other callbacks here, an exception in onResponse is only printed and does not reach
- * onFailure.
+ * A reply that is unsuccessful, has no body, or cannot be decrypted, parsed or handed to the
+ * screen closes the indicator and shows an alert saying the history could not be loaded, so the
+ * user is not left on an unchanged screen without a word. Transport failures keep their own
+ * message in onFailure.
  */
 package reward.cashback.cashbackzone.earn.Async;
 
@@ -35,6 +37,16 @@
     public final Async_LuckyNumberPoint_GetHistory request;
     public final Activity activity;
 
+    /**
+     * Shown when the call fails in transport, before any reply arrives.
+     */
+    private static final String MESSAGE_NO_RESPONSE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
+    /**
+     * Shown when a reply arrives but cannot be read or shown.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY = "Oops! We could not load your lucky number history right now. please try again.";
+
     public Async_LuckyNumberPoint_GetHistory_Callback(Async_LuckyNumberPoint_GetHistory request, FragmentActivity activity) {
         this.request = request;
         this.activity = activity;
@@ -43,9 +55,14 @@
     @Override
     public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
 
-        // A null body from a non-2xx reply makes getEncrypt throw below. The catch only prints it,
-        // so the indicator closes with no message.
+        // A non-2xx reply or a missing body has nothing to decrypt, so it is reported straight
+        // away instead of failing on getEncrypt below.
         ResponseApi responseApi = response.body();
+        if (!response.isSuccessful() || responseApi == null) {
+            Utils_Common.hideProgress();
+            showErrorAlert(MESSAGE_UNREADABLE_REPLY);
+            return;
+        }
         try {
             Utils_Common.hideProgress();
             Gson gson = new Gson();
@@ -78,9 +95,10 @@
                 FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
             }
         } catch (Exception e) {
-            // Decryption, parse and cast errors leave the screen as it was, with the indicator
-            // hidden and no alert.
+            // Decryption, parse and cast errors leave the screen as it was; the indicator is
+            // already hidden, so the user only needs to learn that the history did not load.
             e.printStackTrace();
+            showErrorAlert(MESSAGE_UNREADABLE_REPLY);
         }
     }
 
@@ -90,7 +108,14 @@
         // Only failures reported by Retrofit itself reach this alert; a canceled call closes
         // quietly.
         if (!call.isCanceled()) {
-            Utils_Common.showAlert(this.activity, this.activity.getString(R.string.alert_title), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            showErrorAlert(MESSAGE_NO_RESPONSE);
         }
     }
+
+    /**
+     * Shows a message under the usual alert title on the activity this callback was created for.
+     */
+    private void showErrorAlert(String message) {
+        Utils_Common.showAlert(this.activity, this.activity.getString(R.string.alert_title), message, false);
+    }
 }
